When `min` is below zero, the number box can step down to a negative value with its minus button, but a user cannot type one. The sign is stripped on every keystroke, so typing `-5` stores and reports 5. Let users type negative numbers whenever the range allows them, on a keyboard that can enter a minus sign. A sign without digits must not disable the step buttons or send a misleading `change` event. If it is left that way on blur, it still falls back to `min`, and that value must be reported. Zero must never appear as negative zero. Ranges starting at zero or above must behave as they do today.

The cause sits in `filterInput`. It replaces everything matching `[^0-9.]` with nothing, so a minus sign goes the same way as a letter, and its comment says so: "-12.5a" becomes "12.5". The rest of the component does accept negative numbers. `clampRange` works on any `min`, `handleClick` subtracts `step` from the current number, and `finalFormat` even has a branch for a lone "-", which typed text can never reach today.

Take `min` -10 and `max` 10, and let the user type "-5". Under the present lines `onInputChange` receives "-5", `filterInput` returns "5", `inputValue` becomes "5", and the `change` event carries 5. On blur the model is set to 5 as well. The user asked for minus five and silently gets plus five, which is worse than a rejected entry because 5 is a perfectly valid value in that range.

The sign should be accepted only when it can mean something, so I tie it to `min`. If `toNumber(props.min)` is below zero, negative text is allowed; otherwise the filter behaves exactly as it does now. I prefer this to a new prop, because `min` already states whether negative values belong to the range, and a separate switch could contradict it. `toNumber` also covers a `min` passed as a string such as "-10".

In `filterInput` I check the incoming text for a minus at index 0 and then apply the same digits-and-dots expression as before. The sign is put back in front of what remains. Simply adding the minus to the permitted characters would be shorter, but it would let "5-3" or "--5" through and leave `parseFloat` to make sense of them. With the index check, "5-3" becomes "53" as it does today, and "--5" becomes "-5". In integer mode the part after the first dot is still dropped, so "-12.5a" becomes "-12" with a negative `min` and remains "12" with the default one.

Accepting the sign creates a state that typing could not produce before: the text is "-" or "-." because the first digit has not arrived. Neither is a number. The two disabled checks return true for unparsable text, so both buttons would turn grey as soon as the user types the sign and come back one key later. I want that text to count as 0, the way empty text already does.

The disabled checks and `handleClick` each carry their own copy of the expression that reads the shown text as a number. Teaching all three about the unfinished sign separately would invite them to drift apart, so I put the reading in one helper, `shownNumber`, and call it from each. With `min` -10 and text "-", it gives 0, so both buttons stay enabled when `max` is above zero, and a tap on minus computes -1. A lone "." still gives NaN and still disables both buttons, because I have no reason to change that case here.

The `change` event needs a decision too. Empty or "." text currently reports `min` while the user types. Doing the same for "-" would announce -10 to the parent in the middle of typing "-5". A parent that copies `change` into `modelValue` would probably then see the unfinished text overwritten with that value. So `onInputChange` stores the unfinished sign and returns without an event, and the next digit reports the real number.

That silence leaves one gap. If the user types "-" and leaves the field, `finalFormat` falls back to `min`, so the committed value is -10 although the last `change` event said something else. With `asyncChange` on, no `update:modelValue` goes out either, and the parent would never learn what the field now shows. I therefore have `onInputBlur` remember whether the text is an unfinished sign before formatting it, and emit `change` with the committed number in that case only. Every other blur emits what it emits now.

I keep the fallback to `min` rather than to 0 or to the previous value. `finalFormat` already treats empty, "-" and "." alike, and "-." would reach the same result through its `isNaN` check, so I only name that case together with "-". A different fallback for the sign would make blur harder to predict than it is now.

Negative zero is the less obvious consequence. "-0" is a normal step on the way to "-0.5", and with `decimalLength` 2 a `modelValue` of -0.004 is multiplied by 100 and rounded to zero from below. Depending on how `Math.round` and `toString(10)` treat the sign, that may commit "-0.00" instead of "0.00". I add a small helper, `dropNegativeZero`, which returns the number when it is above or below zero and plain 0 otherwise. `finalFormat` applies it after rounding, and `onInputChange` applies it to the reported number. NaN would also come out of it as 0, so both callers use it only after their `isNaN` check.

Genuine negative fractions keep their sign through the padding. With `decimalLength` 2, "-0.5" rounds to -0.5, splits at the dot into "-0" and "5", and is padded to "-0.50". The sign belongs to the part before the dot, so neither the split nor the padding loop needs to know about it.

The keyboard matters as much as the filter. The inner input gets type "number" in integer mode and "digit" otherwise, and those keyboards probably have no minus key on many devices. For a range below zero I pass "text" instead, and I leave the two present types alone for all other ranges. The cost is that letters become reachable: the filter removes them from `inputValue`, but the inner field may go on showing such a letter until blur gives it a new key. I accept that, since forcing a new key on every keystroke would probably cost the user focus. It still has to be checked on a device that the inner input handles "text" as expected.

For callers, the signature of `setup`, the props and the event names stay the same, so creating the component and calling `setup` work as before. The program also has a `SetupFilterInput` class that takes the same props and maps a string to a string. Whether it repeats this filtering, and so needs the same rule, still has to be checked.

A test should pin the boundary first: with `min` 0 or 1, "-5" still becomes "5" and the input type is unchanged. With `min` -10, "-5" should report and commit -5, while "-50" should stay visible while typing, report -10 and settle on "-10" at blur. Typing "-" alone should emit nothing and leave both buttons enabled when `max` is above zero, and blurring it should emit `change` with -10 in both `asyncChange` modes. Finally, "-0" should be reported as 0 and formatted as "0".

@@ -1,7 +1,8 @@
 /*
  * Implements a numeric stepper: a minus button, a text input and a plus button bound to a numeric
  * modelValue. The setup function keeps the shown text in inputValue, separate from modelValue.
- * Typing passes through filterInput and clampDecimal, while blur and button taps pass through
+ * Typing passes through filterInput, which keeps a leading minus sign only when min is negative,
+ * and then through clampDecimal, while blur and button taps pass through
  * finalFormat, which clamps to min..max and pads decimals. Changes leave as 'change' events and,
  * unless asyncChange is set, as 'update:modelValue'; a watcher copies outside modelValue changes
  * back into the text. Long press repeats a step every 300 ms until the touch ends, and the
@@ -82,6 +83,33 @@
             }
             val maxDecimalLength = ::maxDecimalLengthFn
 
+            // True when the range reaches below zero. Only then may typed text carry a minus sign;
+            // with the default min of 1 it never does.
+            val allowNegative = computed<Boolean>(fun(): Boolean {
+                return toNumber(props.min) < 0
+            })
+
+            // The number and digit keyboards may lack a minus key, so a range that reaches below
+            // zero asks for the text keyboard; filterInput drops the other characters it can type.
+            val inputType = computed<String>(fun(): String {
+                if (allowNegative.value) return "text"
+                return if (props.integer) "number" else "digit"
+            })
+
+            // A minus sign whose first digit has not been typed yet. It is not a number, but the
+            // user is probably about to finish it.
+            fun isUnfinishedNegativeFn(str: String): Boolean {
+                return str == "-" || str == "-."
+            }
+            val isUnfinishedNegative = ::isUnfinishedNegativeFn
+
+            // Turns negative zero into plain 0, so "-0" or a rounded "-0.004" never shows or
+            // reports a signed zero. NaN also becomes 0, so callers check isNaN first.
+            fun dropNegativeZeroFn(num: Number): Number {
+                return if (num < 0 || num > 0) num else 0
+            }
+            val dropNegativeZero = ::dropNegativeZeroFn
+
             // A numeric inputWidth gets a px suffix (80 becomes "width:80px"), a string is used as
             // given; with no width the wrapper takes flex:1 to fill the row.
             val inputStyle = computed<String>(fun(): String {
@@ -106,14 +134,17 @@
             }
             val add = ::addFn
 
-            // Keeps only digits and dots, so a minus sign is removed too: "-12.5a" becomes "12.5",
-            // and with integer set it becomes "12" by dropping everything from the first dot.
+            // Keeps only digits and dots, plus a minus sign in first position when min is negative.
+            // With min -20, "-12.5a" becomes "-12.5"; with min 1 it becomes "12.5". With integer
+            // set, everything from the first dot is dropped, giving "-12" or "12". A minus sign
+            // anywhere else is always removed, so "5-3" becomes "53".
             fun filterInputFn(str: String): String {
+                val sign = if (allowNegative.value && numberEquals(str.indexOf("-"), 0)) "-" else ""
                 val result: String = str.replace(UTSRegExp("[^0-9.]", "g"), "")
                 if (props.integer && !numberEquals(result.indexOf("."), -1)) {
-                    return result.split(".")[0]
-                }
-                return result
+                    return sign + result.split(".")[0]
+                }
+                return sign + result
             }
             val filterInput = ::filterInputFn
 
@@ -136,12 +167,13 @@
             }
             val clampRange = ::clampRangeFn
 
-            // Produces the committed text. Empty, lone "-" or lone "." input and unparsable text
-            // fall back to min. With decimalLength 2, "2.5" is clamped, rounded through factor 100
-            // to 2.5, split into "2" and "5", and padded to "2.50". Without decimalLength, integer
-            // mode rounds, so "2.5" becomes "3".
+            // Produces the committed text. Empty or lone "." input, a minus sign without digits
+            // and unparsable text fall back to min. With decimalLength 2, "2.5" is clamped, rounded
+            // through factor 100 to 2.5, split into "2" and "5", and padded to "2.50"; "-0.5"
+            // keeps its sign and becomes "-0.50" if min allows it. Without decimalLength, integer
+            // mode rounds, so "2.5" becomes "3". A result of negative zero is written as zero.
             fun finalFormatFn(str: String): String {
-                if (str == "" || str == "-" || str == ".") {
+                if (str == "" || str == "." || isUnfinishedNegative(str)) {
                     return props.min.toString(10)
                 }
                 val num = parseFloat(str)
@@ -150,7 +182,7 @@
                 val len = maxDecimalLength()
                 if (len > 0) {
                     val factor = Math.pow(10, len)
-                    val rounded = Math.round(clamped * factor) / factor
+                    val rounded = dropNegativeZero(Math.round(clamped * factor) / factor)
                     val parts = rounded.toString(10).split(".")
                     var decimal = if (parts.length > 1) parts[1] else ""
                     while (decimal.length < len) {
@@ -158,7 +190,8 @@
                     }
                     return parts[0] + "." + decimal.substring(0, len)
                 }
-                return if (props.integer) Math.round(clamped).toString(10) else clamped.toString(10)
+                val whole: Number = if (props.integer) Math.round(clamped) else clamped
+                return dropNegativeZero(whole).toString(10)
             }
             val finalFormat = ::finalFormatFn
 
@@ -178,27 +211,36 @@
 
             // Handles each edit: filters and truncates the text, stores it unformatted so typing
             // is not rewritten under the cursor, and reports the clamped number through 'change'
-            // only; modelValue is updated later on blur. Empty or "." text reports min.
+            // only; modelValue is updated later on blur. Empty or "." text reports min, while a
+            // minus sign without digits reports nothing until a digit follows or the input blurs.
             fun onInputChangeFn(value: Any) {
                 var newVal = if (UTSAndroid.`typeof`(value) == "string") (value as String) else value.toString(10)
                 newVal = filterInput(newVal)
                 newVal = clampDecimal(newVal)
                 inputValue.value = newVal
+                if (isUnfinishedNegative(newVal)) return
                 val num = clampRange(parseFloat(if (newVal == "" || newVal == ".") props.min.toString(10) else newVal))
                 if (!isNaN(num)) {
-                    emit("change", UnNumberBoxChangeEvent(props.name, num))
+                    emit("change", UnNumberBoxChangeEvent(props.name, dropNegativeZero(num)))
                 }
             }
             val onInputChange = ::onInputChangeFn
 
             // Commits the typed text: formats it, bumps blurCount so the input is recreated with
             // that text, and, unless asyncChange is set, emits the clamped number as modelValue.
+            // onInputChange stays silent about a minus sign without digits, so the min that
+            // replaces it is reported through 'change' here.
             fun onInputBlurFn(event: Any) {
+                val unreported = isUnfinishedNegative(inputValue.value)
                 val formatted = finalFormat(inputValue.value)
                 inputValue.value = formatted
                 blurCount.value = blurCount.value + 1
+                val committed = clampRange(parseFloat(formatted))
                 if (!props.asyncChange) {
-                    emit("update:modelValue", clampRange(parseFloat(formatted)))
+                    emit("update:modelValue", committed)
+                }
+                if (unreported) {
+                    emit("change", UnNumberBoxChangeEvent(props.name, committed))
                 }
                 emit("blur")
             }
@@ -219,30 +261,40 @@
             }
             val clearLongPressTimer = ::clearLongPressTimerFn
 
+            // Reads the shown text as a number for the disabled checks and for stepping. Empty text
+            // and a minus sign without digits count as 0; other unparsable text gives NaN.
+            fun shownNumberFn(): Number {
+                val text = inputValue.value
+                if (text == "" || isUnfinishedNegative(text)) return 0
+                return parseFloat(text)
+            }
+            val shownNumber = ::shownNumberFn
+
             // 禁用状态判断
             val disabledMinus = computed<Boolean>(fun(): Boolean {
                 // Empty text counts as 0, so with the default min of 1 an empty input disables
-                // minus; unparsable text disables both buttons.
+                // minus; text that shownNumber reads as NaN disables both buttons.
                 if (props.disabled) return true
-                val val2 = parseFloat(if (inputValue.value == "") "0" else inputValue.value)
-                return isNaN(val2) || val2 <= toNumber(props.min)
+                val shown = shownNumber()
+                return isNaN(shown) || shown <= toNumber(props.min)
             })
             // Mirrors disabledMinus against max: with the default max of 10000, a shown value of
             // 10000 disables plus.
             val disabledPlus = computed<Boolean>(fun(): Boolean {
                 if (props.disabled) return true
-                val val2 = parseFloat(if (inputValue.value == "") "0" else inputValue.value)
-                return isNaN(val2) || val2 >= toNumber(props.max)
+                val shown = shownNumber()
+                return isNaN(shown) || shown >= toNumber(props.max)
             })
 
             // Steps from the shown text, not from modelValue. With step 1 and text "9", plus
             // computes add(9, 1) = 10, clamps and formats it, then hands the text to emitChange.
-            // Unparsable text starts from min instead.
+            // A minus sign without digits steps from 0, like empty text; other unparsable text
+            // starts from min instead.
             fun handleClickFn(type: String) {
                 if ((type == "minus" && disabledMinus.value) || (type == "plus" && disabledPlus.value)) {
                     return
                 }
-                var current = parseFloat(if (inputValue.value == "") "0" else inputValue.value)
+                var current = shownNumber()
                 if (isNaN(current)) {
                     current = toNumber(props.min)
                 }
@@ -349,10 +401,7 @@
                         _cC("v-if", true)
                     },
                     _cE("view", _uM("class" to "zys-number-box__input-wrap", "style" to _nS(inputStyle.value)), _uA(
-                        _cV(_component_un_input, _uM("class" to "zys-number-box__input", "key" to blurCount.value, "modelValue" to inputValue.value, "type" to (if (_ctx.integer)
-                            "number"
-                        else
-                            "digit"), "disabled" to _ctx.disabled, "backgroundColor" to _ctx.inputBgColor, "border" to "none", "input-align" to _ctx.inputAlign, "font-size" to _ctx.fontSize, "color" to _ctx.color, "height" to (if (_ctx.buttonSize != "")
+                        _cV(_component_un_input, _uM("class" to "zys-number-box__input", "key" to blurCount.value, "modelValue" to inputValue.value, "type" to inputType.value, "disabled" to _ctx.disabled, "backgroundColor" to _ctx.inputBgColor, "border" to "none", "input-align" to _ctx.inputAlign, "font-size" to _ctx.fontSize, "color" to _ctx.color, "height" to (if (_ctx.buttonSize != "")
                             _ctx.buttonSize
                         else
                             "30"), "onChange" to onInputChange, "onBlur" to onInputBlur, "onFocus" to onInputFocus), null, 8, _uA(
